Sharing a video picked from the gallery does not behave like sharing a video by URL. The `useFileProvider` and `title` options given to the pick method are silently ignored. The picked path is always handed to the SDK as-is, even on installs that need a FileProvider copy. A failure after the pick is thrown out of the activity-result handler instead of reaching the JavaScript side. The pick flow should honour the same options as the URL share. Failures after a successful pick should come back through the pick callback in the same `{code: -1, err}` shape the URL share already uses.

The module has two ways of sharing a video. `shareVideo` takes a "videoUrl" and turns it into a local path with `UriUtil`. It then builds a `Share.Request` inline, honouring "useFileProvider", "mState", "shareToPublish" and "title". `pickVideo` parks its options in `ParamsManager` and opens the picker. `onActivityResult` then calls `shareVideoToDouyin` with the picked path. That second method builds its own `Share.Request`, and its comment admits the gap: the picked path is passed as-is, there is no FileProvider copy, and "title" is not read.

A user who passes `{title: "Hi", useFileProvider: true}` to the pick method therefore gets a share with no title, and a raw file path where a content URI is needed. Both methods take the same kind of options object, so this is confusing. It is also a real defect on devices where the SDK reports FileProvider support: `shareVideo` copies the file and grants read permission to the Douyin package, and the picked path gets neither.

Error handling differs too. `shareVideo` wraps everything in a catch for `Exception` and invokes the callback with `code` -1 and `err` set to the exception object. In the pick flow, `onActivityResult` catches only `PackageManager.NameNotFoundException` and rethrows it wrapped in a `RuntimeException`. So a lookup failure takes down the result handling, and the JavaScript caller never hears anything. Once the pick path also goes through `convert2FileProvider`, that method's own `RuntimeException` on a failed copy would escape the same way. The error reporting therefore has to change together with the option handling.

I want one place that turns a local path plus an options object into a `Share.Request`. Both share paths should use it, so the two cannot drift apart again. It will be a private `buildShareRequest(douYinOpenApi, options, videoPath)`. It puts the single path into a list and decides `useFileProvider`: an explicit option wins, otherwise `isShareSupportFileProvider` decides. It converts through `convert2FileProvider` when that is on and fills in the media content and `callerLocalEntry`. It copies "mState", copies "shareToPublish" only when `isAppSupportShareToPublish` is true, sets `newShare`, and attaches a `ShareParam` with the title when "title" is present. This is exactly what `shareVideo` does today, moved out of the method rather than rewritten.

`shareVideo` keeps what only it needs: parsing "videoUrl", converting it with `UriUtil.convertUriToPath`, then calling the builder and `share`. `shareVideoToDouyin` keeps `getClientKey`, reading the parked options, the null check on them and creating the API object. It then calls the builder with the picked path and shares.

I considered a smaller fix: copying just the title and FileProvider blocks into `shareVideoToDouyin`. That would leave two copies of the same twenty-odd lines. The "shareToPublish" rule already appears twice, so the next option added would land in only one of the paths. I also considered having the pick path call `shareVideo` itself. But `shareVideo` wants a URI in "videoUrl", runs it through `UriUtil`, checks the receiver and stores the callback again. Those steps are either redundant or wrong for a path that is already local. A shared builder that takes a plain path is the narrowest common piece.

For error reporting, `onActivityResult` needs the JavaScript callback. It already sits in `ParamsManager` under `setAuthCallback`, but the module never reads it back from there, and I do not want to depend on a getter I have not seen used. Instead, `pickVideo` also keeps the callback in a private field, `pickCallback`. Every pick overwrites it, just as the parked options are overwritten. The catch in `onActivityResult` widens from `NameNotFoundException` to `Exception` and invokes `pickCallback` with `code` -1 and `err` set to the exception. That is the same shape `shareVideo` produces, so JavaScript code can handle both paths alike. When no callback was given, the failure is dropped quietly, as `shareVideo` also skips the reply when its callback is null.

Some edge cases stay exactly as they are, and the comments around them remain true. A cancelled pick or a different request code still falls through without touching the callback; the module has a test that feeds request code 124 with `RESULT_OK` and a null intent, and nothing new runs there. A null picked path still shares nothing. Missing parked options still share nothing and report nothing. A missing "clientkey" still throws `Error` from `getClientKey`, which no `Exception` catch intercepts. That holds for `sendAuth` and `shareVideo` already, so I leave it alone rather than change it in only one place.

Setting `useFileProvider` inside the builder means the field is now overwritten on every share request built, not only by `shareVideo`. Its doc comment says "every shareVideo call", so I reword it. The comment in `shareVideoToDouyin` that says there is no FileProvider copy becomes false, and so does the file header's description of the pick flow. The catch comment in `shareVideo` about the `RuntimeException` from `convert2FileProvider` remains accurate, because the builder is called inside that try.

The order of work in `shareVideo` shifts slightly. It used to create the empty request and list before parsing "videoUrl"; now it parses first and the builder creates them. Nothing observable hangs on that. A missing "videoUrl" still fails at `Uri.parse` or `convertUriToPath` inside the same try and is reported the same way.

Take a pick with options `{title: "Hi", useFileProvider: true}` and a picked path of "/sdcard/DCIM/a.mp4". Today `mVideoPaths` is ["/sdcard/DCIM/a.mp4"] and the request has no `shareParam`. After the change, the file is copied into the "newMedia" directory under external files with a name like "share_video123.mp4". On API 24 and above, `mVideoPaths` holds the FileProvider content URI for that copy, read permission is granted to the Douyin package, and `shareParam.titleObject.title` is "Hi". With `{mState: "s1"}` and no "useFileProvider", the outcome depends on `isShareSupportFileProvider`. When it returns false, the request carries the raw path and `mState` "s1", as today.

Now suppose the copy fails, say because the picked file cannot be read. `copyFile` returns false, `convert2FileProvider` throws a `RuntimeException` wrapping the copy failure, and `onActivityResult` now catches it. The pick callback receives `{code: -1, err: <that exception>}` and no share is started. Before, this path could not be reached. The analogous failure, a `NameNotFoundException` from `getClientKey`, escaped `onActivityResult` as a `RuntimeException`.

Tests should pin several things. A successful pick with "title" produces a request whose share param carries that title. With "useFileProvider" false, the picked path reaches `mVideoPaths` unchanged. `shareVideo` still builds the same request for the same options. A failure during the pick-path share invokes the pick callback once with code -1 and does not throw out of `onActivityResult`. A cancelled pick still leaves the callback untouched. The module's example flow, which feeds `RESULT_CANCELED` and then `RESULT_OK` with an intent carrying the picked URI, keeps working. Only the content of the resulting share request gains the title and FileProvider handling.

@@ -4,7 +4,8 @@
  * module, a non-exported receiver for "com.gd.douyin.ACTION_DATA_CALLBACK" and stores the JS
  * callback in ParamsManager. onActivityDestroy unregisters that receiver. getClientKey initialises
  * DouYinOpenApiFactory with the manifest key before every factory create call. The pick flow parks
- * its options in ParamsManager, and onActivityResult reads them back to build the share request.
+ * its options in ParamsManager, and onActivityResult reads them back to build the same share
+ * request shareVideo builds; a failure after the pick is reported to the pick callback.
  */
 package com.gd.douyin;
 
@@ -54,10 +55,15 @@
      */
     private static final int PICK_VIDEO_REQUEST_CODE = 123;
     /**
-     * Overwritten on every shareVideo call, from the option or from the SDK check, so it carries
-     * nothing from one call to the next.
+     * Overwritten every time a share request is built, from shareVideo or from a picked video,
+     * from the option or from the SDK check, so it carries nothing from one share to the next.
      */
     private boolean useFileProvider = false;
+    /**
+     * The callback given to the latest pickVideo call. onActivityResult receives no JS arguments,
+     * so this is where it reports a share that fails after the pick. A second pick overwrites it.
+     */
+    private UniJSCallback pickCallback;
     /**
      * Assigned only in sendAuth; shareVideo and shareVideoToDouyin create their own local API
      * objects instead.
@@ -129,48 +135,12 @@
                 }
                 getClientKey();
                 DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) mUniSDKInstance.getContext());
-                Share.Request request = new Share.Request();
-                ArrayList<String> mUri = new ArrayList<>();
-
-                // "videoUrl" is the one required option. Its path becomes the only entry in mUri,
-                // so exactly one video is shared.
+                // "videoUrl" is the one required option. It is turned into a local path, and the
+                // rest of the request is built exactly as for a picked video.
                 Uri originUri =  Uri.parse(options.getString("videoUrl"));
                 // 根据 uri 转成 file
                 String realFilePath = UriUtil.convertUriToPath(mUniSDKInstance.getContext(), originUri);
-                mUri.add(realFilePath);
-                VideoObject video = new VideoObject();
-                // An explicit useFileProvider option wins; otherwise the SDK's
-                // isShareSupportFileProvider decides.
-                if(options.containsKey("useFileProvider")){
-                    useFileProvider = options.getBoolean("useFileProvider");
-                }else{
-                    useFileProvider = douYinOpenApi.isShareSupportFileProvider();
-                }
-                // With a FileProvider each file is copied first. A failed copy fails the share.
-                video.mVideoPaths = useFileProvider ? convert2FileProvider(mUri) : mUri;
-                MediaContent mediaContent = new MediaContent();
-                mediaContent.mMediaObject = video;
-                request.mMediaContent = mediaContent;
-                request.callerLocalEntry = "com.gd.douyin.douyinapi.DouYinEntryActivity";
-                if(options.containsKey("mState")){
-                    request.mState = options.getString("mState");
-                }
-                // shareToPublish is copied only when the installed app supports it; otherwise the
-                // option is ignored and the request keeps its default.
-                if (douYinOpenApi.isAppSupportShareToPublish()) {
-                    if(options.containsKey("shareToPublish")){
-                        request.shareToPublish = options.getBoolean("shareToPublish");
-                    }
-                }
-                request.newShare = true;
-                // The title is optional; without it, no shareParam is attached.
-                if(options.containsKey("title")){
-                    ShareParam shareParam = new ShareParam();
-                    TitleObject titleObject  = new TitleObject();
-                    titleObject.title = options.getString("title");
-                    shareParam.titleObject = titleObject;
-                    request.shareParam = shareParam;
-                }
+                Share.Request request = buildShareRequest(douYinOpenApi, options, realFilePath);
                 douYinOpenApi.share(request);
                 // Shares the single callback slot with sendAuth and pickVideo, so any callback
                 // still pending is replaced.
@@ -205,8 +175,56 @@
             // A second pick before the first returns overwrites both.
             ParamsManager.getInstance().setOptions(options);
             ParamsManager.getInstance().setAuthCallback(callback);
+            // Kept here as well, so a share that fails in onActivityResult can still be reported.
+            pickCallback = callback;
             new VideoPicker((Activity) mUniSDKInstance.getContext()).pickVideo(PICK_VIDEO_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Builds the share request for one local video path. shareVideo and the pick flow both use it,
+     * so "useFileProvider", "mState", "shareToPublish" and "title" mean the same in each. A failed
+     * FileProvider copy throws RuntimeException.
+     */
+    private Share.Request buildShareRequest(DouYinOpenApi douYinOpenApi, JSONObject options, String videoPath) {
+        Share.Request request = new Share.Request();
+        ArrayList<String> mUri = new ArrayList<>();
+        // The path becomes the only entry in mUri, so exactly one video is shared.
+        mUri.add(videoPath);
+        VideoObject video = new VideoObject();
+        // An explicit useFileProvider option wins; otherwise the SDK's
+        // isShareSupportFileProvider decides.
+        if(options.containsKey("useFileProvider")){
+            useFileProvider = options.getBoolean("useFileProvider");
+        }else{
+            useFileProvider = douYinOpenApi.isShareSupportFileProvider();
+        }
+        // With a FileProvider each file is copied first. A failed copy fails the share.
+        video.mVideoPaths = useFileProvider ? convert2FileProvider(mUri) : mUri;
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = video;
+        request.mMediaContent = mediaContent;
+        request.callerLocalEntry = "com.gd.douyin.douyinapi.DouYinEntryActivity";
+        if(options.containsKey("mState")){
+            request.mState = options.getString("mState");
+        }
+        // shareToPublish is copied only when the installed app supports it; otherwise the
+        // option is ignored and the request keeps its default.
+        if (douYinOpenApi.isAppSupportShareToPublish()) {
+            if(options.containsKey("shareToPublish")){
+                request.shareToPublish = options.getBoolean("shareToPublish");
+            }
+        }
+        request.newShare = true;
+        // The title is optional; without it, no shareParam is attached.
+        if(options.containsKey("title")){
+            ShareParam shareParam = new ShareParam();
+            TitleObject titleObject  = new TitleObject();
+            titleObject.title = options.getString("title");
+            shareParam.titleObject = titleObject;
+            request.shareParam = shareParam;
+        }
+        return request;
     }
 
     /**
@@ -305,10 +323,16 @@
             if(videoPath != null){
                 try {
                     shareVideoToDouyin(videoPath);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // getClientKey's checked exception is rethrown unchecked, because this
-                    // override cannot declare it.
-                    throw new RuntimeException(e);
+                } catch (Exception exception) {
+                    // A failed package lookup, a failed FileProvider copy or an SDK failure is
+                    // reported to the pickVideo callback in the same shape shareVideo uses,
+                    // instead of escaping from this override.
+                    if(pickCallback != null){
+                        JSONObject res = new JSONObject();
+                        res.put("code", -1);
+                        res.put("err", exception);
+                        pickCallback.invoke(res);
+                    }
                 }
             }
         }
@@ -320,26 +344,9 @@
         // The options are those parked by pickVideo; if none were stored, nothing is shared.
         if(options != null){
             DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) mUniSDKInstance.getContext());
-            Share.Request request = new Share.Request();
-            ArrayList<String> mUri = new ArrayList<>();
-            mUri.add(videoPath);
-            VideoObject video = new VideoObject();
-            // The picked path is passed as-is. Unlike shareVideo, there is no FileProvider copy
-            // and "title" is not read.
-            video.mVideoPaths = mUri;
-            MediaContent mediaContent = new MediaContent();
-            mediaContent.mMediaObject = video;
-            request.mMediaContent = mediaContent;
-            request.callerLocalEntry = "com.gd.douyin.douyinapi.DouYinEntryActivity";
-            if(options.containsKey("mState")){
-                request.mState = options.getString("mState");
-            }
-            if (douYinOpenApi.isAppSupportShareToPublish()) {
-                if(options.containsKey("shareToPublish")){
-                    request.shareToPublish = options.getBoolean("shareToPublish");
-                }
-            }
-            request.newShare = true;
+            // The picked path goes through the same builder as shareVideo, so the FileProvider
+            // copy and the "title" option apply here too.
+            Share.Request request = buildShareRequest(douYinOpenApi, options, videoPath);
             douYinOpenApi.share(request);
         }
     }
